The marquee stops when something outside the view clears its selection. A parent passes its own selection changes down to its children, so deselecting a list row freezes the scrolling title until the next layout pass happens to restart it. Text that should scroll must keep scrolling, without a restart, when a parent is deselected. Setting `isSelected = false` on the view directly will then not halt a running marquee either, which is acceptable because the next layout undoes it today. A view whose marquee is disabled by its attributes should start unselected and accept deselection at any time.

The view uses its selected state as the switch for the marquee. `initMarquee` sets `isSelected` from `marqueeEnabled`, and `onLayout` sets it again on each pass. With `stopMarquee` on, the value depends on whether the text is wider than `tvWidth`, and otherwise it is simply `marqueeEnabled`. `onSizeChanged` and `onTextChanged` clear it while `stopMarquee` is on, so that the following layout decides afresh.

The weakness is that selection is not private to this class. When `setSelected` changes the state of a `ViewGroup`, Android forwards the new value to every child through the same public `setSelected`. A row that is selected and later deselected therefore writes false into this view, and `TextView` stops its marquee on that transition. Nothing in the class reacts to this, so the text stands still until some unrelated layout pass sets the flag again. A selection change alone does not request a layout, so that pause can last indefinitely.

This matters for how the view is used. `LantaRenRankingAdapter` creates a `MarqueeTextView` in code, and `GiftBannerReceiverView` holds one as a child. Whether their containers ever change selection still has to be checked, but a list row is exactly the sort of parent that does.

The root cause is that one flag carries two meanings: the decision that the marquee should run, and whatever selection the outside world last assigned. I want to store the decision separately in `marqueeActive` and route every internal assignment through one helper, `applyMarquee`, which records the decision and then assigns `isSelected`. An override of `setSelected` passes `selected || marqueeActive` to the superclass, so an outside false cannot undo a decision the view has made.

I considered calling `requestLayout` whenever the selection is cleared, since `onLayout` already repairs the flag. That would stop the marquee and start it again from the beginning at every row deselection, and it would cost a layout pass each time. With the override, the superclass receives true while the view is already selected, so there is no transition and the scroll position is kept. I also considered ignoring all outside values, but that would take away a selection which a parent can give the view today when its text fits. Letting true through keeps that behaviour, and the next layout still resets it as it does now.

Take `stopMarquee` on, `tvWidth` at 240 and a desired text width of 260. Layout selects the view and the text scrolls. If the row is then selected and deselected, the present code receives true and then false, ends with `isSelected` false, and the text freezes. With the new code `marqueeActive` is true after layout, so the deselection becomes `false || true`, the view remains selected and scrolling continues undisturbed.

With a desired width of 200 and the same `tvWidth`, layout decides on false. Selecting the row gives `true || false`, so the view is selected just as it is today, and deselecting it gives `false || false`, so the view is unselected again. Text that fits therefore behaves as before. The same holds between a text change and the next layout when `stopMarquee` is on, because the helper has already set `marqueeActive` to false and layout makes the new decision.

Initial state needs care. `initMarquee` runs while `marqueeEnabled` still has its default of true, so it records an active marquee before the attributes are read. At present `readAttributes` clears the selection only for `stopMarquee`, so a view with the marquee disabled stays selected until its first layout. If I left that alone, `marqueeActive` would be stale for such a view and would block an outside deselection during that period. The condition therefore has to cover a disabled marquee too, which means that such a view now starts unselected. The superclass constructor could in principle call the override before the Kotlin properties are initialised; the flag is then false and the value passes straight through, so that is harmless.

The one loss is for code that assigns `isSelected = false` to pause the text. That assignment will no longer have an effect while the marquee is active. It was never a dependable pause, since `onLayout` assigns the flag again on every pass, but callers that do this should still be looked for. Assigning true works exactly as before, and a view with its marquee disabled still accepts both values.

A test should place the view in a `FrameLayout`, lay it out with text that is too wide, toggle the parent's selection on and off, and assert that the view is still selected. The same sequence with short text and `stopMarquee` on should end unselected. Further cases should check that a view with the marquee disabled is unselected straight after construction, and that replacing a wide text with a short one still leaves the view unselected after layout, so that `marqueeActive` never outlives the decision it records.

@@ -3,7 +3,8 @@
  * selected. Each constructor first sets up marquee mode and then, when attributes are given, reads
  * them. When stopMarquee is on, every layout pass selects the view only if the text is wider than
  * the space it has. A text change or a resize first clears the selection, and a text change also
- * requests a layout so the check runs again.
+ * requests a layout so the check runs again. Clearing the selection from outside, as a parent does
+ * when it is deselected itself, does not stop a marquee that should be running.
  */
 package com.example.common.widget
 
@@ -36,13 +37,27 @@
     // if true, the marquee only runs while the text does not fit
     private var stopMarquee = false
 
+    // the view's own decision that the marquee should run now, kept apart from the selected state
+    // because parents and callers can change that too
+    private var marqueeActive = false
+
     private fun initMarquee() {
         setSingleLine()
         ellipsize = TextUtils.TruncateAt.MARQUEE
         marqueeRepeatLimit = -1 // marquee_forever
         // The marquee scrolls only while the view is selected, so selection is what turns it on
         // here.
-        isSelected = marqueeEnabled
+        applyMarquee(marqueeEnabled)
+    }
+
+    /**
+     * Records whether the marquee should run and selects or deselects the view to match. Every
+     * change of the marquee made by this class goes through here.
+     */
+    private fun applyMarquee(active: Boolean) {
+        // Must be set first, because setSelected() reads it.
+        marqueeActive = active
+        isSelected = active
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -52,9 +67,10 @@
         val bold = ta.getBoolean(2, false)
         marqueeEnabled = ta.getBoolean(0, true)
         stopMarquee = ta.getBoolean(1, false)
-        // Starts unselected, so nothing scrolls before onLayout has measured the text.
-        if (stopMarquee) {
-            isSelected = false
+        // Starts unselected, so nothing scrolls before onLayout has measured the text, or at all
+        // when the marquee is disabled.
+        if (stopMarquee || !marqueeEnabled) {
+            applyMarquee(false)
         }
         if (bold) {
             setTypeface(typeface, Typeface.BOLD_ITALIC)
@@ -73,22 +89,33 @@
             // Measures the displayed form of the text, or the raw text when there is no
             // transformation method.
             val transformed = transformationMethod?.getTransformation(text, this) ?: text
-            isSelected = marqueeEnabled
-                    && tvWidth > 0
-                    && !transformed.isNullOrEmpty()
-                    && Layout.getDesiredWidth(transformed, paint) > tvWidth
-        } else isSelected = marqueeEnabled
+            applyMarquee(
+                marqueeEnabled
+                        && tvWidth > 0
+                        && !transformed.isNullOrEmpty()
+                        && Layout.getDesiredWidth(transformed, paint) > tvWidth
+            )
+        } else applyMarquee(marqueeEnabled)
+    }
+
+    /**
+     * A parent passes its own selection changes down to its children, so deselecting a list row
+     * also tries to deselect this view. While the marquee should run, the view stays selected;
+     * otherwise the given value is used as it is.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected || marqueeActive)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Stops any scrolling before the resize, so the next onLayout decides again.
-        if (stopMarquee) isSelected = false
+        if (stopMarquee) applyMarquee(false)
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         // reset marquee value just in case the text is changed
-        if (stopMarquee) isSelected = false
+        if (stopMarquee) applyMarquee(false)
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         // force onLayout() so the marquee is evaluated again
         if (stopMarquee) requestLayout()
